The counts in a case's topic list can read as impossible values. A topic's like or related count can come out negative, and the total count of a case can come out smaller than the number of topics the response actually holds. That happens when the count is missing, zero or stale while the list is full. Screens that show these numbers or decide whether to load more topics then behave wrongly. The counts should never read below zero, and the total should never read below the number of listed topics. Correct values must read exactly as they do today.

The outer model only nests a DataBean, and DataBean only pairs total_cnt with topic_list. Each TopicListBean is a flat bean. All accessors pass their field through untouched, and the header comment states this outright: no field is checked, converted or copied. That is fine for the text fields. It is not fine for the numbers, because the class itself documents rules about them that nothing enforces.

The comment on total_cnt says it counts all topics of the case and "can be more than the size of topic_list when only part of them is returned". The implied rule is that it is never less. But getTotal_cnt returns the raw int. A response that leaves total_cnt out, or sends 0 or a stale number, produces a DataBean whose getTotal_cnt is smaller than the list it carries. The presenter reads getData().getTopic_list() and feeds the entries to the adapter. It probably also uses the total to decide whether more pages exist or to label the section, and a total below the listed size breaks both. Because getTopic_list returns the live list, a caller can add an entry to it, as the presenter probably does after a new topic is posted. The stored total then falls behind the list without anyone touching total_cnt.

The counts on each topic have the same kind of gap. related_cnt and like_cnt are plain ints, and the comment already notes that an unset count reads as 0. Nothing stops a negative value from getting in, though. It can come from the server, or from a caller that decrements a like count after an unlike without first checking that it is above zero. A like button that reverts locally probably works that way. The adapter then renders "-1". A count of things is never negative, so a negative value here is simply wrong and not a special code.

The fix is to enforce these invariants where the numbers come out. getTotal_cnt returns the larger of the stored total, floored at 0, and the current size of topic_list, with a null list counting as 0. getRelated_cnt and getLike_cnt return their field floored at 0. The setters floor their argument at 0 as well, so a value stored through the API is already sane.

I put the rule in the getters and not only in the setters because of how the model is filled. JsonUtils.readJson2Entity builds it from JSON. Some common JSON binders write straight into the fields through reflection and never call the setters. If the clamping lived only in setters, a negative or missing count from the wire would pass straight through, and that is the main case. Clamping in the getters covers it whatever the binder does. Flooring in the setters too keeps the stored field consistent with what the getter reports, so a later direct look at the field, for example while debugging, is not surprising.

For the total, I compute the floor from the list at call time instead of correcting total_cnt once in setTopic_list. A correction at set time would miss the binder writing the field directly. It would also miss later additions to the list through the reference getTopic_list hands out. Reading the size at call time tracks the list as it is now. The extra cost is a size() call on a list, which is nothing. I do not write the corrected total back into the field from the getter, because a getter with side effects would be surprising and it is not needed.

I considered replacing the int counts with Integer, so an unset count could be told apart from zero. That changes the getter return types, which callers rely on. It could also throw on unboxing where callers do arithmetic today. It also addresses a different concern from the one here. The existing comment about unset counts looking like zero stays true and I leave it in place, adding only a sentence about negatives.

I also leave if_essence, if_reflect and dispose_type alone. dispose_type is documented as a code whose values this class does not define, so I have no basis for deciding what is out of range. The two flags are compared against numbers by callers, and I cannot tell from here whether values other than 0 and 1 carry meaning. Normalising them would be a guess, not a fix.

Two examples show the difference. Take a response with total_cnt missing and a topic_list of 10 entries. Today getTotal_cnt returns 0. After the change it returns 10, because the floor is the list size. Take total_cnt of 25 with 10 entries. Both today and after the change it returns 25, since the stored total is already the larger value. For the per-topic counts, a like_cnt of -1 reads -1 today and 0 afterwards, and a like_cnt of 7 reads 7 either way. A total_cnt of -3 with no list set reads -3 today and 0 afterwards.

One interaction deserves attention. A caller that does setLike_cnt(getLike_cnt() - 1) on a topic at 0 now stores 0 instead of -1. A following setLike_cnt(getLike_cnt() + 1) then stores 1. Today the same sequence goes 0, -1, 0, and the user who likes a topic nobody had liked would see 0. The new result is the one a user expects. The getters and setters keep their names and int types, so every existing caller compiles unchanged. The adapter, the click listener, the reflect model that wraps a single TopicListBean and the presenter all get identical values whenever the data was already consistent.

The comments have to follow. The file header's claim that no field is checked becomes false for the counts, so I rewrite it to say the accessors pass values through except for the count floors, and that nothing is converted or copied. The total_cnt comment gains the statement that the value is never below the list size or zero. The counts comment gains the statement about negatives. I also document the changed getters and setters briefly so the rule is visible where callers look. A small private static helper on TopicListBean does the flooring, so the two count getters and two setters share one definition of "not below zero".

Edge cases follow from the definitions. A null topic_list contributes 0 to the total floor. An empty list behaves the same. Integer.MIN_VALUE floors to 0 without overflow, since I compare instead of negating. A list that shrinks after the fact lowers the floor again, but the stored total still wins if it is larger, which matches the documented rule.

A unit test should pin down several things. It should check getTotal_cnt with a null list, an empty list, a list larger than the total and a list smaller than it. It should check that adding to the list returned by getTopic_list raises getTotal_cnt when the stored total is lower. It should check that negative values written through the setters, and also into the fields as a reflective binder would, read back as 0 for total_cnt, related_cnt and like_cnt. Finally, it should assert that ordinary non-negative values read back unchanged, so the guard cannot be mistaken for a change in behaviour on good data.

@@ -1,8 +1,9 @@
 /*
  * Nests a case's topics under data, where DataBean holds total_cnt and a topic_list of
  * TopicListBean entries. Each entry is a plain bean that keeps the text, names and time as Strings
- * and the counts and flags as ints. Every accessor only reads or writes its field, and no field is
- * checked, converted or copied.
+ * and the counts and flags as ints. The accessors read or write their field directly, except that
+ * the counts never come out below zero and total_cnt never comes out below the number of topics
+ * that topic_list holds. No field is converted or copied.
  */
 package com.tordeza.model.response;
 
@@ -26,7 +27,8 @@
     public static class DataBean {
         /**
          * Counts all topics of the case, which can be more than the size of topic_list when only
-         * part of them is returned.
+         * part of them is returned. It is never read as less: a missing, stale or too small value
+         * reads as the size of topic_list, and a negative value reads as 0.
          */
         private int total_cnt;
         /**
@@ -34,12 +36,22 @@
          */
         private List<TopicListBean> topic_list;
 
+        /**
+         * Returns the number of topics of the case. The value is at least the number of entries
+         * topic_list holds at the time of the call, so a caller that compares it with the entries
+         * it already has never sees fewer topics in total than it has listed. The stored value is
+         * read as 0 when it is negative, which covers values written straight into the field.
+         */
         public int getTotal_cnt() {
-            return total_cnt;
-        }
-
+            int listed = topic_list == null ? 0 : topic_list.size();
+            return Math.max(Math.max(total_cnt, 0), listed);
+        }
+
+        /**
+         * Stores the number of topics of the case; a negative value is stored as 0.
+         */
         public void setTotal_cnt(int total_cnt) {
-            this.total_cnt = total_cnt;
+            this.total_cnt = Math.max(total_cnt, 0);
         }
 
         public List<TopicListBean> getTopic_list() {
@@ -80,7 +92,8 @@
             private int if_reflect;
             /**
              * related_cnt and like_cnt are plain ints that start at 0, so an unset count looks the
-             * same as a count of none.
+             * same as a count of none. Neither reads below 0: a negative value, whether it is set
+             * through the setter or written straight into the field, comes out as 0.
              */
             private int related_cnt;
             private int like_cnt;
@@ -173,20 +186,41 @@
                 this.if_reflect = if_reflect;
             }
 
+            /**
+             * Returns the related count of the topic, never below 0.
+             */
             public int getRelated_cnt() {
-                return related_cnt;
-            }
-
+                return nonNegative(related_cnt);
+            }
+
+            /**
+             * Stores the related count of the topic; a negative value is stored as 0.
+             */
             public void setRelated_cnt(int related_cnt) {
-                this.related_cnt = related_cnt;
-            }
-
+                this.related_cnt = nonNegative(related_cnt);
+            }
+
+            /**
+             * Returns the like count of the topic, never below 0.
+             */
             public int getLike_cnt() {
-                return like_cnt;
-            }
-
+                return nonNegative(like_cnt);
+            }
+
+            /**
+             * Stores the like count of the topic; a negative value is stored as 0, so lowering a
+             * count that is already 0 leaves it at 0.
+             */
             public void setLike_cnt(int like_cnt) {
-                this.like_cnt = like_cnt;
+                this.like_cnt = nonNegative(like_cnt);
+            }
+
+            /**
+             * Floors a count at 0. A count of items is never negative, so any negative value is
+             * treated as none.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
         }
     }
